In the armor-mod recipe declarations, every three-row recipe whose top and bottom rows match spells that row out twice, and also spells its own name twice, once as the recipe name and once inside the result id. A typo in either copy silently gives a lopsided grid or a recipe that produces the wrong item. For these recipes, from the claddings to the liquidator helmet and plate, the shared row and the name should each be written once. Every registered recipe must stay exactly as it is: names, results, grids, key letters and order.

The recipes here are plain calls to Crafting.shaped, each taking a namespace, a recipe name, a result id, a grid and then letter/ingredient pairs. In the places I am looking at, the result id is always the namespace constant, a colon and the recipe name again. So the name of every item appears twice on the same line, and nothing ties the two spellings together. Correctness depends on somebody reading both.

The grid has the same trouble. Twenty-two of these recipes have three rows in which the first and the last are identical: "OOO", "PDP", "OOO" for both claddings, "MBM", "PBP", "MBM" for the servo set, "SPS", "DSD", "SPS" for the slime pads, and so on through the hearts, the charms and two liquidator pieces. The symmetry is a fact about the recipe, yet the reader has to discover it each time by comparing two strings.

Both repetitions fail quietly. If someone changes the first row of black_diamond and forgets the third, the call still compiles and registers a grid that is no longer symmetrical. If someone copies protection_charm to start a new charm and updates only one of the two names, the recipe has one name and hands out a different item. Neither mistake looks wrong to the compiler, since every argument is just a string.

The remedy I settle on is a small private method, mirrored, that takes the name, the outer row, the middle row and the key pairs. It builds the result id from the name and passes outer, middle, outer to Crafting.rows. The symmetry then holds by construction, and the name has a single spelling. The method's name also tells the reader what kind of grid follows before they look at any letters.

I consider a broader wrapper that only drops the namespace and the result id and still accepts a finished grid. It would reach more recipes, but its signature would have to name whatever type Crafting.rows returns, and it would leave the doubled row alone. Taking the rows as strings and calling Crafting.rows with three of them, just as the present calls do, avoids committing to that type and removes both repetitions at once.

Another tempting idea is a method that takes a corner, an edge and a centre ingredient and picks the letters itself. Ink, back_tesla and black_diamond would suit it. Servo_set would not, because its B sits at the top, the bottom and the centre while P sits at the sides. Fixed letters would also alter the keys that get registered. I want the arguments reaching Crafting.shaped to be the same strings as today, so the letters remain the caller's choice.

Take servo_set_desh as an example. Today the call passes the name "servo_set_desh", the namespace followed by ":servo_set_desh", and the rows "MBM", "PSP", "MBM", then the pairs for M, B, P and S. With the new method I pass "servo_set_desh", "MBM" and "PSP" with those four pairs. The method joins the same id, places "MBM" above and below "PSP", and hands the pairs on in the same order. Crafting.shaped receives equal values.

Protection_charm checks the blank slots. Its rows are " M ", "MDM", " M ", where the spaces leave the corners empty. The new call passes " M " once as the outer row, and the method uses that string untouched for top and bottom, so the leading and trailing spaces survive. Nothing trims, splits or rebuilds a row. The same holds for "P P" in pads_rubber and " B " in the middle of industrial_magnet.

The pairs travel through a String varargs parameter and go on to Crafting.shaped as an array. The existing calls pass between one and four pairs inline, so the receiving parameter is almost certainly varargs as well. If it is declared as String or as Object, a String array is accepted there as the argument list itself and not wrapped as one element. That is the one assumption about the helper class worth confirming, and compiling settles it.

The selection rule has to be strict: three rows, with the first equal to the last. Liquidator_legs shows why, since it starts with "III", "CBC" like the helmet but ends in "I I". Folding it in would fill the gap in the bottom row and change the recipe. Australium_iii, with "WSW", "PAP", "SPS", and horseshoe_magnet, with "L L", "I I", "ILI", are not symmetrical either. All three keep their direct calls with every row written out.

One weakness comes with the all-string signature. Someone used to the direct form could pass a third row to mirrored out of habit, and that row would be taken as the first key letter, shifting every pair after it. The compiler would not object. I accept this because the method's name and its parameter documentation both say that the outer row serves twice, and because the visual difference is clear: rows here are three characters long and key letters are one.

The comment above the first cladding explains the argument order as namespace, recipe name, result id, grid rows and then pairs. That stops being true for the call directly beneath it, so it has to describe the shorter form. It should also say how the direct calls differ, because both forms sit side by side afterwards. The remarks about tags starting with "#" and about spaces leaving a slot empty still apply to both and stay. The other comments near these recipes describe ingredients and chains, which do not move.

The order of registration also stays as it is, since each recipe keeps its position and still leads to one Crafting.shaped call. Callers reach all this through ArmorModDeclarations.declare(), which takes no arguments and is not affected. The calls get short enough that about half of these recipes fit on one line; the longer ones keep their pairs underneath, in the layout they have now.

For testing, the aim is equality of output. DeclarationJoinTest already refers to data/hbm/recipe/cladding_obsidian.json, and cladding_obsidian is among the recipes that move, so that test should keep passing as it stands. Beyond it, I would compare the produced recipe data before and after for all twenty-two names. The most telling cases are protection_charm for its blank corners, liquidator_plate for its four keys, and liquidator_legs as the near miss that must keep its open bottom row.

@@ -54,30 +54,41 @@
         armor();
     }
 
+    /**
+     * Registers a three-row shaped recipe whose top and bottom rows are the same. The result is
+     * the item of this module that shares the recipe's name.
+     *
+     * @param name   recipe name, also used as the path of the result id
+     * @param outer  row used for both the top and the bottom of the grid
+     * @param middle row between the two outer ones
+     * @param key    letter/ingredient pairs, handed on in the given order
+     */
+    private static void mirrored(String name, String outer, String middle, String... key) {
+        Crafting.shaped(NS, name, NS + ":" + name, Crafting.rows(outer, middle, outer), key);
+    }
+
     private static void consumables() {
         // Built once because many recipes below use duct tape as a key.
         String tape = NS + ":ducttape";
 
-        // Arguments are namespace, recipe name, result id, the grid rows, and then
-        // letter/ingredient pairs, where each letter matches a character in the rows. Ids starting
-        // with "#" name tags, and a space in a row leaves that slot empty.
-        Crafting.shaped(NS, "cladding_obsidian", NS + ":cladding_obsidian", Crafting.rows("OOO", "PDP", "OOO"),
-                "O", "minecraft:obsidian", "P", "#c:plates/steel", "D", tape);
-        Crafting.shaped(NS, "cladding_iron", NS + ":cladding_iron", Crafting.rows("OOO", "PDP", "OOO"),
-                "O", "#c:plates/iron", "P", NS + ":plate_polymer", "D", tape);
-        Crafting.shaped(NS, "insert_era", NS + ":insert_era", Crafting.rows("DPD", "PSP", "DPD"),
-                "D", tape, "P", "#c:plates/iron", "S", NS + ":ingot_semtex");
+        // Arguments are recipe name, outer row (used for top and bottom), middle row, and then
+        // letter/ingredient pairs, where each letter matches a character in the rows. Recipes with
+        // any other grid call `Crafting.shaped` directly, which also takes the namespace, the
+        // result id and every row. Ids starting with "#" name tags, and a space in a row leaves
+        // that slot empty.
+        mirrored("cladding_obsidian", "OOO", "PDP", "O", "minecraft:obsidian", "P", "#c:plates/steel", "D", tape);
+        mirrored("cladding_iron", "OOO", "PDP", "O", "#c:plates/iron", "P", NS + ":plate_polymer", "D", tape);
+        mirrored("insert_era", "DPD", "PSP", "D", tape, "P", "#c:plates/iron", "S", NS + ":ingot_semtex");
 
         // Each recipe's pairs may come in any order; here "W" is listed last but fills the top
         // row.
         Crafting.shaped(NS, "australium_iii", NS + ":australium_iii", Crafting.rows("WSW", "PAP", "SPS"),
                 "S", "#c:plates_welded/steel", "P", "#c:ingots/any_plastic",
                 "A", "#c:ingots/australium", "W", "#c:wires_dense/gold");
-        Crafting.shaped(NS, "servo_set", NS + ":servo_set", Crafting.rows("MBM", "PBP", "MBM"),
-                "M", NS + ":motor", "B", "#c:bolts/steel", "P", "#c:plates/iron");
+        mirrored("servo_set", "MBM", "PBP", "M", NS + ":motor", "B", "#c:bolts/steel", "P", "#c:plates/iron");
         // An upgrade tier: the centre slot takes a finished `servo_set`, so the plain recipe above
         // must be craftable first.
-        Crafting.shaped(NS, "servo_set_desh", NS + ":servo_set_desh", Crafting.rows("MBM", "PSP", "MBM"),
+        mirrored("servo_set_desh", "MBM", "PSP",
                 "M", NS + ":motor_desh", "B", "#c:bolts/dura_steel",
                 "P", NS + ":plate_desh", "S", NS + ":servo_set");
 
@@ -89,40 +100,37 @@
 
         // Start of a chain: `pads_slime` consumes these pads, and `pads_static` consumes
         // `pads_slime`.
-        Crafting.shaped(NS, "pads_rubber", NS + ":pads_rubber", Crafting.rows("P P", "IDI", "P P"),
-                "P", "#c:ingots/any_rubber", "I", "#c:plates/iron", "D", tape);
-        Crafting.shaped(NS, "pads_slime", NS + ":pads_slime", Crafting.rows("SPS", "DSD", "SPS"),
-                "S", "#c:slime_balls", "P", NS + ":pads_rubber", "D", tape);
-        Crafting.shaped(NS, "pads_static", NS + ":pads_static", Crafting.rows("CDC", "ISI", "CDC"),
+        mirrored("pads_rubber", "P P", "IDI", "P", "#c:ingots/any_rubber", "I", "#c:plates/iron", "D", tape);
+        mirrored("pads_slime", "SPS", "DSD", "S", "#c:slime_balls", "P", NS + ":pads_rubber", "D", tape);
+        mirrored("pads_static", "CDC", "ISI",
                 "C", "#c:ingots/copper", "D", tape, "I", "#c:ingots/any_rubber", "S", NS + ":pads_slime");
 
         Crafting.shaped(NS, "horseshoe_magnet", NS + ":horseshoe_magnet", Crafting.rows("L L", "I I", "ILI"),
                 "L", NS + ":lodestone", "I", "#c:ingots/iron");
         // Uses two horseshoe magnets from the recipe above.
-        Crafting.shaped(NS, "industrial_magnet", NS + ":industrial_magnet", Crafting.rows("SMS", " B ", "SMS"),
+        mirrored("industrial_magnet", "SMS", " B ",
                 "S", "#c:ingots/steel", "M", NS + ":horseshoe_magnet", "B", "#c:wires_dense/red_copper");
 
         // Start of a three-step chain (container, booster, fab), where each step uses the previous
         // one and a different coin.
-        Crafting.shaped(NS, "heart_container", NS + ":heart_container", Crafting.rows("HAH", "ACA", "HAH"),
+        mirrored("heart_container", "HAH", "ACA",
                 "H", NS + ":heart_piece", "A", "#c:ingots/aluminium", "C", NS + ":coin_creeper");
-        Crafting.shaped(NS, "heart_booster", NS + ":heart_booster", Crafting.rows("GHG", "MCM", "GHG"),
+        mirrored("heart_booster", "GHG", "MCM",
                 "G", "#c:ingots/gold", "H", NS + ":heart_container", "M", NS + ":morning_glory",
                 "C", NS + ":coin_maskman");
-        Crafting.shaped(NS, "heart_fab", NS + ":heart_fab", Crafting.rows("GHG", "MCM", "GHG"),
+        mirrored("heart_fab", "GHG", "MCM",
                 "G", "#c:billets/polonium", "H", NS + ":heart_booster", "M", "#c:cokes",
                 "C", NS + ":coin_worm");
 
         // "#" + NS + ":red_flowers" gives "#hbm:red_flowers", which matches the tag declared in
         // `declare`. The result feeds `black_diamond` below.
-        Crafting.shaped(NS, "ink", NS + ":ink", Crafting.rows("FPF", "PIP", "FPF"),
+        mirrored("ink", "FPF", "PIP",
                 "F", "#" + NS + ":red_flowers", "P", NS + ":armor_polish", "I", "#c:dyes/black");
 
-        Crafting.shaped(NS, "bathwater_mk2", NS + ":bathwater_mk2", Crafting.rows("MWM", "WBW", "MWM"),
+        mirrored("bathwater_mk2", "MWM", "WBW",
                 "M", NS + ":bottle_mercury", "W", NS + ":nuclear_waste", "B", NS + ":bathwater");
-        Crafting.shaped(NS, "back_tesla", NS + ":back_tesla", Crafting.rows("DGD", "GTG", "DGD"),
-                "D", tape, "G", "#c:wires/gold", "T", NS + ":tesla");
-        Crafting.shaped(NS, "medal_liquidator", NS + ":medal_liquidator", Crafting.rows("GBG", "BFB", "GBG"),
+        mirrored("back_tesla", "DGD", "GTG", "D", tape, "G", "#c:wires/gold", "T", NS + ":tesla");
+        mirrored("medal_liquidator", "GBG", "BFB",
                 "G", "#c:nuggets/au198", "B", "#c:ingots/boron", "F", NS + ":debris_fuel");
 
         // Shapeless recipes list ingredients only, with no grid or letter keys, so slot placement
@@ -135,14 +143,11 @@
         Crafting.shaped(NS, "shackles", NS + ":shackles", Crafting.rows("CIC", "C C", "I I"),
                 "I", NS + ":ingot_chainsteel", "C", NS + ":dungeon_chain");
 
-        Crafting.shaped(NS, "black_diamond", NS + ":black_diamond", Crafting.rows("NIN", "IGI", "NIN"),
-                "N", "#c:nuggets/au198", "I", NS + ":ink", "G", "#c:gems/volcanic");
+        mirrored("black_diamond", "NIN", "IGI", "N", "#c:nuggets/au198", "I", NS + ":ink", "G", "#c:gems/volcanic");
         // Shares its grid with `meteor_charm`; the two differ only in the gem under "D".
-        Crafting.shaped(NS, "protection_charm", NS + ":protection_charm", Crafting.rows(" M ", "MDM", " M "),
-                "M", NS + ":fragment_meteorite", "D", "#c:gems/diamond");
-        Crafting.shaped(NS, "meteor_charm", NS + ":meteor_charm", Crafting.rows(" M ", "MDM", " M "),
-                "M", NS + ":fragment_meteorite", "D", "#c:gems/volcanic");
-        Crafting.shaped(NS, "neutrino_lens", NS + ":neutrino_lens", Crafting.rows("PSP", "SCS", "PSP"),
+        mirrored("protection_charm", " M ", "MDM", "M", NS + ":fragment_meteorite", "D", "#c:gems/diamond");
+        mirrored("meteor_charm", " M ", "MDM", "M", NS + ":fragment_meteorite", "D", "#c:gems/volcanic");
+        mirrored("neutrino_lens", "PSP", "SCS",
                 "P", "#c:ingots/any_plastic", "S", "#c:ingots/starmetal", "C", NS + ":circuit_bismoid");
 
         // Each row is a single character, giving a grid one slot wide and three tall.
@@ -175,13 +180,11 @@
 
         // Each liquidator piece places the matching grey hazmat piece under "B" and surrounds it
         // with rubber and lead cladding.
-        Crafting.shaped(NS, "liquidator_helmet", NS + ":liquidator_helmet",
-                Crafting.rows("III", "CBC", "III"),
+        mirrored("liquidator_helmet", "III", "CBC",
                 "I", "#c:ingots/any_rubber", "C", NS + ":cladding_lead", "B", NS + ":hazmat_helmet_grey");
         // The only liquidator piece with a fourth key, which puts `gas_empty` in the side slots of
         // the middle row.
-        Crafting.shaped(NS, "liquidator_plate", NS + ":liquidator_plate",
-                Crafting.rows("ICI", "TBT", "ICI"),
+        mirrored("liquidator_plate", "ICI", "TBT",
                 "I", "#c:ingots/any_rubber", "C", NS + ":cladding_lead", "B", NS + ":hazmat_plate_grey",
                 "T", NS + ":gas_empty");
         Crafting.shaped(NS, "liquidator_legs", NS + ":liquidator_legs",
